Native pay methods can receive incomplete basic info even when the host has it. The code settles on one runtime's context depend and one log depend, so an empty device id, or a log depend without iid, is never filled from the global runtime. If there is no context depend at all, iid is left out too.

Each of did, aid, channel and iid should come from the first runtime that really has it, bridge runtime first. iid should also arrive without a context depend, alongside any risk info the page sent. Where the host has nothing better, results must stay as they are.

getParamsWithBasicInfo decides what host information a pay method sees. It converts the page's map to JSON, then adds did, aid and a riskInfoParams object holding channel and iid. Subclasses such as XPayBindCard work from the JSONObject they get in callNative, so a value missing here is missing for them unless they fetch it some other way.

The cause of the gap is the level at which the fallback works. getContextDependInstance asks the XBaseRuntime provided by the bridge for its context depend, and turns to XBaseRuntime.INSTANCE only when that result is null. getLogDependInstance does the same for the log depend. Both choose an object, and nobody checks whether the chosen object can actually answer. Once a bridge runtime has a context depend, whatever it returns is final, even an empty string.

The second gap is the nesting. The log depend is consulted only inside the branch that requires a context depend, although iid has nothing to do with that depend. A host that has set up only its log depend therefore gets no riskInfoParams from this code, and the iid it could supply is silently left out.

Here is a concrete case. The bridge runtime's context depend returns "" as device id, 1001 as app id and "store" as channel, and its log depend fills the common params without an iid. The global runtime has device id "d42" and a log depend that supplies iid "i7". Today the result has did "", aid 1001 and riskInfoParams {"channel":"store"}. With a lookup per value, did becomes "d42", aid stays 1001, and riskInfoParams becomes {"channel":"store","iid":"i7"}.

I want to keep the order of preference and change only its unit, from the depend to the value. So I build a list of runtimes, the bridge's first and the global one second, and derive the context depends and log depends from it. A small helper, firstSupplied, asks each depend in turn and stops at the first answer that is neither null nor empty. Because it stops early, putCommonParams on the global log depend runs only when the bridge's log depend has no usable iid.

A simpler idea is to keep the two instance getters and add an extra check after each value. That would repeat the same fallback four times, and each copy could drift from the others. Asking every depend up front and merging the answers is also possible, but it would fill the global common params on every call, even when the bridge runtime already has everything. The lazy helper avoids both problems.

The case where nobody has a proper value needs care, because the outcome must not move. Today an empty device id is written as "", and a null one makes JSONObject.put drop the key, including a did that the page sent. firstSupplied therefore returns the first depend's own answer when no depend has a usable one. That first depend is the same object the present lookup would choose, so the resulting JSON is the same as now.

I treat a value as supplied when its string form is not empty. For an app id that is a number this is always true, so the first context depend still decides aid. I deliberately do not read 0 as missing. Nothing in this code says that 0 means unset, and guessing so could swap the app id of a host that returns it on purpose.

Without any context depend, did and aid should stay exactly as the page sent them, which is what happens now. riskInfoParams is the delicate part. If I simply built a fresh object with iid, I would discard a channel that the page had provided and that reaches the subclass today. In that case I start from the page's own riskInfoParams object and set only iid on it, creating an object when the page sent none or sent something that is not an object.

Take a page that sends {"riskInfoParams":{"channel":"web"}} to a host with no context depend and a global log depend that supplies "i7". At present the converted params come back unchanged. With the new lookup, riskInfoParams becomes {"channel":"web","iid":"i7"}. If the log depend gives no iid, or an empty one, the params stay untouched, because an empty iid is no reason to alter what the page sent.

When a context depend does exist, riskInfoParams is still built from scratch and replaces whatever the page supplied. Only its contents can become more complete, since channel and iid each gain the second runtime as a source. An empty iid is still written in that branch when nothing better turns up, as it is now.

Combining values from two runtimes deserves a moment's thought, since did could come from one and channel from the other. Both runtimes live in the same process, and did, channel and iid probably describe the same device and installation in both. I consider this safe for those values. A host that deliberately configures a different app id on the bridge still gets its own, because the bridge runtime is always asked first.

If the bridge hands out the very object that is also the global instance, the list should hold it once. Otherwise a missing iid would make the same log depend fill its common params twice for nothing. I compare by identity, because the question is whether it is the same object. The comment on callNative should also tell implementers that riskInfoParams may carry iid without channel, since that combination becomes possible now.

Tests can go through getParamsWithBasicInfo, which is public. They should pin down the two cases above and a bridge runtime with every value present, where the global depends are never asked for theirs. They should also cover the unchanged outcomes: no depends at all, a device id that is empty in both runtimes, a null device id that removes the page's did, and an empty iid without a context depend. One more case should check that putCommonParams runs once when both runtimes are the same object.

@@ -3,8 +3,9 @@
  * with XBridge, and each call then runs through handle. handle resolves an Android Context,
  * converts the incoming map to JSON, and adds device id, app id and risk info read from the host
  * depends. It then passes that JSON to the subclass's callNative, whose success and fail callbacks
- * become onSuccess and onFailure. Host depends are read first from the XBaseRuntime the bridge
- * provides, then from the global XBaseRuntime.INSTANCE.
+ * become onSuccess and onFailure. Each basic info value is looked up on its own, first in the
+ * XBaseRuntime the bridge provides, then in the global XBaseRuntime.INSTANCE, so a runtime that
+ * lacks one value does not hide it from the other.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.base
 
@@ -133,26 +134,61 @@
     /**
      * Implementations must call either success or fail on the callback so the page receives a
      * result.
+     *
+     * params may lack any of did, aid and riskInfoParams, and riskInfoParams may carry iid without
+     * channel or channel without iid, depending on what the host runtimes supply.
      */
     abstract fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback)
 
-    private fun getContextDependInstance(): IHostContextDepend? {
-        // Prefers the runtime bound to this bridge call and uses the global instance only when
-        // that yields no context depend.
-        var instance = provideContext(XBaseRuntime::class.java)?.getHostContextDepend()
-        if (instance == null) {
-            instance = XBaseRuntime.INSTANCE?.getHostContextDepend()
-        }
-        return instance
-    }
-
-    private fun getLogDependInstance(): IHostLogDepend? {
-        // Same lookup order as getContextDependInstance, but for the log depend.
-        var instance = provideContext(XBaseRuntime::class.java)?.getHostLogDepend()
-        if (instance == null) {
-            instance = XBaseRuntime.INSTANCE?.getHostLogDepend()
-        }
-        return instance
+    /**
+     * The runtimes that may supply basic info, in lookup order: the one bound to this bridge call,
+     * then the global one.
+     */
+    private fun getBasicInfoRuntimes(): List<XBaseRuntime> {
+        val bound = provideContext(XBaseRuntime::class.java)
+        val global = XBaseRuntime.INSTANCE
+        // When the bridge provides the global runtime itself, it is listed once, so its depends
+        // are not asked twice.
+        return if (bound === global) listOfNotNull(bound) else listOfNotNull(bound, global)
+    }
+
+    private fun getContextDepends(): List<IHostContextDepend> =
+        getBasicInfoRuntimes().mapNotNull { it.getHostContextDepend() }
+
+    private fun getLogDepends(): List<IHostLogDepend> =
+        getBasicInfoRuntimes().mapNotNull { it.getHostLogDepend() }
+
+    /**
+     * Null and the empty string count as missing; any other value, including the number 0, counts
+     * as supplied.
+     */
+    private fun isSupplied(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
+    /**
+     * Asks the depends in order and returns the first supplied value; later depends are not asked.
+     * When no depend supplies one, the answer of the first depend is returned as it is.
+     */
+    private fun <D> firstSupplied(depends: List<D>, read: (D) -> Any?): Any? {
+        var firstAnswer: Any? = null
+        for ((index, depend) in depends.withIndex()) {
+            val value = read(depend)
+            if (isSupplied(value)) {
+                return value
+            }
+            if (index == 0) {
+                firstAnswer = value
+            }
+        }
+        return firstAnswer
+    }
+
+    /**
+     * Only "iid" is taken from the common params the log depend fills; null means it put none.
+     */
+    private fun readInstallId(logDepend: IHostLogDepend): Any? {
+        val commonMap: MutableMap<String, Any> = HashMap()
+        logDepend.putCommonParams(commonMap, true)
+        return commonMap["iid"]
     }
 
     /**
@@ -163,49 +199,53 @@
      *  channel（渠道号）
      *  iid (安装号)
      * }
+     *
+     * Each value comes from the first runtime that supplies it, see getBasicInfoRuntimes.
      */
     fun getParamsWithBasicInfo(params: XReadableMap): JSONObject {
-        // Keys added below use JSONObject.put, so page-supplied "did", "aid" or "riskInfoParams"
-        // values are replaced.
         val json = PayBridgeParamsUtil.convertReadableMapToJson(params)
-        val instance = getContextDependInstance()
-        // With no context depend, the converted params are returned unchanged, and no risk info is
-        // added even if a log depend exists.
-        if (instance != null) {
+        val contextDepends = getContextDepends()
+        // With a context depend, page-supplied "did" and "aid" values are replaced. With none in
+        // either runtime, they stay as the page sent them.
+        if (contextDepends.isNotEmpty()) {
             /**
              * （设备Id）
              */
-            json.put("did", instance.getDeviceId())
+            json.put("did", firstSupplied(contextDepends) { it.getDeviceId() })
 
             /**
              * （appId）
              */
-            json.put("aid", instance.getAppId())
-
-            /**
-             * 风控信息参数
-             * iid (安装号）
-             * channel (渠道号)
-             */
-            val riskInfoMap = JSONObject()
-
-            riskInfoMap.put("channel", instance.getChannel())
-            val logDependInstance = getLogDependInstance()
-            if (logDependInstance != null) {
-                // Only "iid" is copied out of the common params the log depend fills; for example,
-                // a filled map holding iid and other keys yields riskInfoParams with just channel
-                // and iid.
-                val commonMap: MutableMap<String, Any> = HashMap()
-                logDependInstance.putCommonParams(commonMap, true)
-                // If the log depend is missing or puts no "iid", riskInfoParams carries only
-                // channel.
-                if (commonMap.containsKey("iid")) {
-                    riskInfoMap.put("iid", commonMap["iid"])
-                }
-            }
-
-            json.put("riskInfoParams", riskInfoMap)
-        }
+            json.put("aid", firstSupplied(contextDepends) { it.getAppId() })
+        }
+
+        putRiskInfoParams(json, contextDepends)
         return json
     }
+
+    /**
+     * 风控信息参数
+     * iid (安装号）
+     * channel (渠道号)
+     */
+    private fun putRiskInfoParams(json: JSONObject, contextDepends: List<IHostContextDepend>) {
+        val iid = firstSupplied(getLogDepends()) { readInstallId(it) }
+        val riskInfoMap: JSONObject
+        if (contextDepends.isNotEmpty()) {
+            // The host knows the channel, so a fresh object replaces any page-supplied one.
+            riskInfoMap = JSONObject()
+            riskInfoMap.put("channel", firstSupplied(contextDepends) { it.getChannel() })
+        } else {
+            // Without a context depend or a usable iid there is nothing to add, and the page's
+            // params stay untouched.
+            if (!isSupplied(iid)) {
+                return
+            }
+            // Only iid is known here, so whatever else the page sent as risk info is kept.
+            riskInfoMap = json.optJSONObject("riskInfoParams") ?: JSONObject()
+        }
+        // A null iid adds no key, which leaves riskInfoParams with only channel.
+        riskInfoMap.put("iid", iid)
+        json.put("riskInfoParams", riskInfoMap)
+    }
 }
